Let RecommendListTask move an item to another position in the recommendation list. Today a caller has to remove the item and insert it again, which sends the result callback two refreshes, the first while the item is missing from the list. A move should produce a single refresh, after the item has reached its new position. Delegates should still hear about the removal and the insertion. A destination outside the list means the nearest end, and a move that changes nothing should stay silent. A failing delegate must not lose the item, and the failure should be reported as for removals.

The header comment describes the operations the class has now: handleItemAt removes one item, handleItemAtWithData inserts one, and handleItemRemoved lets the delegates add items from a start index. None of them relocates an item. A caller that wants to reorder the list has to hold on to the item, remove it and insert it again. Each of those handlers sends its own refresh option, so one logical change reaches the callback as two.

Take the list [A, B, C, D] and move A to index 2. With the present handlers, the removal at 0 leaves [B, C, D] and ends in refreshByMode2(0) and onDataLoadSuccess. Only then can the caller insert A at 2, which gives [B, C, A, D] and a second onDataLoadSuccess. The final list is right, but the callback has been told to refresh from a list without A. On screen that is probably a short disappearance of the item, although this depends on how the callback reacts.

I want a handleItemMoved operation with a source and a destination index, where the destination is the index at which the item ends up. For the same example, the delegates get updateItemAt(list, 0, A) while the list is [B, C, D], and then addItemAt(list, 2, A) while it is [B, C, A, D]. After that the callback gets exactly one onDataLoadSuccess. Because the destination is applied after the removal, the index needs no correction for a move towards the end of the list.

I could add a dedicated move method to RecommendBusinessDelegate, but every implementation would then have to support it. Delegates already understand a removal and an insertion, so telling them about both steps keeps them working without changes. The timing has to be right, though: updateItemAt is called in doRemoveItem after the item has left the list, so I call it at the same moment in a move. For the same reason I make handleItemMoved a plain public function and leave the ItemTaskHandler interface alone, since other classes may implement it. RecommendTaskCoordinator constructs a RecommendListTask and configures it in an apply block, and that keeps compiling.

The refresh option needs some thought. A move affects two positions, while refreshByMode2 takes a single one. I could call both position-based refresh methods on the same option, but I don't know whether the second call would add to the first or overwrite it. doChangeSpanCount already has a form without any position: it sets refreshFlag to true and calls addBusinessId(). I use that form for the move. It probably redraws more than strictly necessary, but it does not rely on an unverified combination.

The bounds follow from the meaning of the two indexes. A source index that does not point at an existing item gives nothing to move, so the call returns without touching the list. A destination outside the list is clamped to 0 or to the last index. In [A, B, C, D], moving index 1 to 9 therefore gives [A, C, D, B]. Moving index 3 to 9 clamps to 3, which is where the item already is, so neither the delegates nor the callback hear anything. A null callback or an empty delegate list also means an early return, as the header comment promises for every handler.

The risky moment is between removal and insertion, because delegate code runs while the item is out of the list. If a delegate throws there, the item would be gone for good. I therefore insert it in a finally block, so it still lands at its destination before the exception goes on. A delegate could also shrink the list during updateItemAt, so I limit the destination to the current list size just before inserting. If the destination is 2 and only one item is left, the moved item goes to index 1, and addItemAt receives that index.

A throwing delegate still means that the remaining notifications and the refresh are skipped. That matches the removal path, where doRemoveItem also notifies its delegates before it sends the option, and an exception ends in the catch of handleItemAt.

The move needs the same failure handling as handleItemAt and handleItemRemoved. Their catch blocks differ only in the tag and in the action name of the debug message, so a third copy makes little sense. I put the steps into a private reportFailure and use it from all three places. The order, log tag and message texts stay the same, for example "RemoveItemException" and "removeItem error: ". The wrapping exception is now created one call deeper, so its own stack trace gains a frame, while its cause remains the caught exception.

A test should use a recording delegate and callback, and check the A-to-index-2 example for the list contents at each delegate call and for exactly one refresh with refreshFlag set. It should also cover a move towards the front, a clamped destination, a move onto the same index, and an invalid source index. One more case should have a delegate throw from updateItemAt, and confirm that the item is still in the list and no refresh is sent.

@@ -1,7 +1,8 @@
 /*
  * Applies item edits to a shared recommendation list and tells the business delegates and a result
  * callback about them. handleItemAt removes one item, handleItemAtWithData inserts one, and
- * handleItemRemoved lets every delegate add items from a start index. Each handler mutates or
+ * handleItemRemoved lets every delegate add items from a start index. handleItemMoved moves one
+ * item and notifies the delegates after its removal and its insertion. Each handler mutates or
  * hands over the list first, then notifies the delegates in order, then sends one refresh option
  * built by createRefreshOption. Every handler returns without doing anything when the callback is
  * null or no delegates are set.
@@ -30,13 +31,7 @@
         try {
             doRemoveItem(dataList, position, listener)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val tag = "RemoveItem"
-            Log.e("RecommendBusinessLogTag", "-------" + tag + "Exception" + "-------")
-            CrashReport.postCatchedException(Exception("${tag}Exception", e), Thread.currentThread())
-            if (AppLog.isLoggable()) {
-                AppLog.debug("RecommendBusinessLogTag", "removeItem error: ${e.message}")
-            }
+            reportFailure("RemoveItem", "removeItem", e)
         }
     }
 
@@ -53,6 +48,44 @@
         }
         createRefreshOption().apply {
             refreshByMode2(position)
+        }.also { listener.onDataLoadSuccess(it) }
+    }
+
+    /**
+     * Moves the item at [from] so that it ends up at index [to], clamped into the list bounds.
+     * Sends a single refresh for the whole move, and none if the item would stay where it is.
+     */
+    fun handleItemMoved(dataList: MutableList<Any>, from: Int, to: Int, listener: RecommendResultCallback?) {
+        try {
+            doMoveItem(dataList, from, to, listener)
+        } catch (e: Throwable) {
+            reportFailure("MoveItem", "moveItem", e)
+        }
+    }
+
+    private fun doMoveItem(list: MutableList<Any>, from: Int, to: Int, listener: RecommendResultCallback?) {
+        if (from < 0 || from >= list.size) return
+        if (listener == null) return
+        if (listeners.isEmpty()) return
+        var target = to.coerceIn(0, list.size - 1)
+        if (target == from) return
+        val item = list.removeAt(from)
+        try {
+            for (l in listeners) {
+                l.updateItemAt(list, from, item)
+            }
+        } finally {
+            // Reinsert even if a delegate throws; a delegate may also have shrunk the list.
+            target = minOf(target, list.size)
+            list.add(target, item)
+        }
+        for (l in listeners) {
+            l.addItemAt(list, target, item)
+        }
+        createRefreshOption().apply {
+            // A move affects two positions, so the refresh is sent without any position.
+            refreshFlag = true
+            addBusinessId()
         }.also { listener.onDataLoadSuccess(it) }
     }
 
@@ -88,13 +121,7 @@
         try {
             doChangeSpanCount(dataList, start, listener)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val tag = "ChangeSpanCount"
-            Log.e("RecommendBusinessLogTag", "-------" + tag + "Exception" + "-------")
-            CrashReport.postCatchedException(Exception("${tag}Exception", e), Thread.currentThread())
-            if (AppLog.isLoggable()) {
-                AppLog.debug("RecommendBusinessLogTag", "changeSpanCount error: ${e.message}")
-            }
+            reportFailure("ChangeSpanCount", "changeSpanCount", e)
         }
     }
 
@@ -117,4 +144,13 @@
             addBusinessId()
         }.also { listener.onDataLoadSuccess(it) }
     }
+
+    private fun reportFailure(tag: String, action: String, e: Throwable) {
+        e.printStackTrace()
+        Log.e("RecommendBusinessLogTag", "-------" + tag + "Exception" + "-------")
+        CrashReport.postCatchedException(Exception("${tag}Exception", e), Thread.currentThread())
+        if (AppLog.isLoggable()) {
+            AppLog.debug("RecommendBusinessLogTag", "$action error: ${e.message}")
+        }
+    }
 }
